The C# project test switches the StyleCop rule KeywordsMustBeSpacedCorrectly off in its settings file and then expects no finding for the keyword without a space on line 8 of the weak file. Nothing shows that the settings cause that absence: the test would pass just as well if the rule were never reported at all. We want the same project also checked with the rule switched on, expecting that one finding on top of all the others, so that the two results together prove the settings file takes effect. Today's expectations must stay as strict as they are.

The C# test writes a StyleCop settings file that names one rule, KeywordsMustBeSpacedCorrectly, with its Enabled property fixed to False. It then compares the sorted findings of the analysed project with a list of seven. The comment above that assertion says that the keyword without space on line 8 is switched off in the settings, and the only evidence for this is that no line 8 entry is in the list.

An absence is weak evidence. If the analyzer did not implement the rule, or if its finding got lost on the way to the index, the list would be the same seven entries and the test would still pass. What is missing is the counterpart: the same source and the same tools, with only that property different, where the finding does appear. Then the difference between the two results can only come from the settings value.

The obvious counterpart would be a run with no settings file at all. I prefer to keep the file and turn the value to True. Without a file, the result would rest on which rules are on by default, and two things would change at once: whether the option is set and whether the rule is on. With the file in both runs, one word in it is the only difference. It also exercises the positive value of the property, which nothing in this test does so far.

The preparation is long: settings, profile, repository, server and waiting for the analysis. Copying it into a second test would invite the copies to drift apart. So the body becomes a private method, analyseCSharpProject, that takes whether the rule is enabled and returns the sorted findings, and each test is then little more than its expectation. Two test methods suit this better than two calls in one: both runs would otherwise create the server and repo folders under the same tempDirectory, whereas JUnit gives each test method its own temporary directory. It also means that a failure names the setting that went wrong.

The seven known findings are needed by both tests, so I move them unchanged into a constant, WEAK_CS_FINDINGS, next to the source they describe. The existing test keeps its name and still compares the whole list for equality, so it loses none of its strictness. The remark that one rule at two lines gives two findings belongs to the list, and it moves along with it.

With the rule off, the settings contain False exactly as now, and the result has to equal the seven entries, ending with the CurlyBracketsForMultiLineStatementsMustNotShareLine finding at src/Weak.cs:5-5. With the rule on, the settings contain True, and the expected list has eight entries, the last being "src/Weak.cs:8-8 KeywordsMustBeSpacedCorrectly (SA1000)". Under the present code there is no way to ask for the second result, because False is part of the string literal. Appending at the end is correct for the order, since the findings are sorted as strings and "src/Weak.cs:8-8" comes after "src/Weak.cs:5-5".

The group name follows the form of the other StyleCop entries, the rule name followed by its number in brackets, and SA1000 is StyleCop's number for this rule. That the analyzer used here reports it under that name and honours an explicit True is probable but still has to be checked by running the test. If it does not, the test fails, and that is precisely the gap it is meant to expose. I compare the full list and do not merely look for the line 8 entry, because switching one rule on must neither hide another finding nor add a second one, for instance in the clean file.

Two comments need to follow. The overview at the top speaks of the last test setting up the C# project, which becomes two tests, and the Javadoc on the former test body now describes a method that returns findings. The price is a second full analysis in this class. I accept that, because the check is only meaningful through the whole path from the profile option to the tracked findings.

@@ -3,9 +3,10 @@
  * tests hand a one-file source through the SynchronizerRun helper to a findings synchronizer or
  * runner. The findings are then reduced to group names or location-plus-group strings and checked
  * against the active groups of the tool's configuration. The pylint test instead runs pylint as a
- * process and feeds its report to the pylint report parser. The last test sets up a C# project
- * with a settings file, commits two files to a new Git repository, waits for a full analysis on a
- * local project server and then reads the tracked findings.
+ * process and feeds its report to the pylint report parser. The last two tests each set up a C#
+ * project with a settings file, commit two files to a new Git repository, wait for a full analysis
+ * on a local project server and then read the tracked findings. They differ only in whether the
+ * settings switch one StyleCop rule off or on.
  */
 package com.melnevo.index.configuration;
 
@@ -199,6 +200,16 @@
 			+ "            data[0] = (byte) new Random().Next();\n"
 			+ "            return BitConverter.ToString(MD5.Create().ComputeHash(data));\n        }\n    }\n}\n";
 
+	/**
+	 * The findings in {@link #WEAK_CS} that are the same under both StyleCop settings, sorted. The findings of one
+	 * rule at two lines are two findings.
+	 */
+	private static final List<String> WEAK_CS_FINDINGS = List.of("src/Weak.cs FileMustHaveHeader (SA1633)",
+			"src/Weak.cs:1-1 UsingDirectivesMustBePlacedWithinNamespace (SA1200)",
+			"src/Weak.cs:10-10 SCS0005", "src/Weak.cs:12-12 SCS0005", "src/Weak.cs:13-13 SCS0006",
+			"src/Weak.cs:2-2 UsingDirectivesMustBePlacedWithinNamespace (SA1200)",
+			"src/Weak.cs:5-5 CurlyBracketsForMultiLineStatementsMustNotShareLine (SA1500)");
+
 	/** A C# file breaking none of the rules that the tools' stand-ins check. */
 	private static final String CLEAN_CS = "// Copyright\nnamespace Demo\n{\n    using System.Security.Cryptography;\n\n"
 			+ "    public class Clean\n    {\n        public byte[] F(byte[] data)\n        {\n            if (data == null)\n"
@@ -207,14 +218,15 @@
 
 	/**
 	 * Runs StyleCop and RAËX (the stand-ins built in {@code stubs/}, {@code dotnet} on the tests' PATH) on a project
-	 * that the engine analyses, as the server does.
+	 * that the engine analyses, as the server does, and returns the sorted findings.
 	 */
-	@Test
-	void styleCopAndRaexFindingsOfAnAnalysedProject() throws Exception {
-		// The StyleCop settings name a single rule, KeywordsMustBeSpacedCorrectly, and set it off.
+	private List<String> analyseCSharpProject(boolean keywordRuleEnabled) throws Exception {
+		// The StyleCop settings name a single rule, KeywordsMustBeSpacedCorrectly, and set it on or
+		// off.
 		File settings = new File(tempDirectory, "Settings.StyleCop");
 		Files.writeString(settings.toPath(), "<StyleCopSettings><Analyzers><Analyzer AnalyzerId=\"StyleCop.CSharp.SpacingRules\">"
-				+ "<Rules><Rule Name=\"KeywordsMustBeSpacedCorrectly\"><RuleSettings><BooleanProperty Name=\"Enabled\">False"
+				+ "<Rules><Rule Name=\"KeywordsMustBeSpacedCorrectly\"><RuleSettings><BooleanProperty Name=\"Enabled\">"
+				+ (keywordRuleEnabled ? "True" : "False")
 				+ "</BooleanProperty></RuleSettings></Rule></Rules></Analyzer></Analyzers></StyleCopSettings>");
 		// The profile covers only C# and enables the two tools; it is embedded into the project
 		// configuration with id cs, which the later lookups use.
@@ -248,13 +260,21 @@
 			}
 		}
 
-		// the keyword without space (line 8) is switched off in the settings; the findings of one rule at two lines
-		// are two findings
-		assertEquals(List.of("src/Weak.cs FileMustHaveHeader (SA1633)",
-				"src/Weak.cs:1-1 UsingDirectivesMustBePlacedWithinNamespace (SA1200)",
-				"src/Weak.cs:10-10 SCS0005", "src/Weak.cs:12-12 SCS0005", "src/Weak.cs:13-13 SCS0006",
-				"src/Weak.cs:2-2 UsingDirectivesMustBePlacedWithinNamespace (SA1200)",
-				"src/Weak.cs:5-5 CurlyBracketsForMultiLineStatementsMustNotShareLine (SA1500)"),
-				findings.stream().sorted().toList());
+		return findings.stream().sorted().toList();
+	}
+
+	@Test
+	void styleCopAndRaexFindingsOfAnAnalysedProject() throws Exception {
+		// the keyword without space (line 8) is switched off in the settings
+		assertEquals(WEAK_CS_FINDINGS, analyseCSharpProject(false));
+	}
+
+	@Test
+	void styleCopReportsTheKeywordRuleThatTheSettingsSwitchOn() throws Exception {
+		// with the rule on, the keyword without space (line 8) comes on top of the other findings
+		List<String> expected = new ArrayList<>(WEAK_CS_FINDINGS);
+		expected.add("src/Weak.cs:8-8 KeywordsMustBeSpacedCorrectly (SA1000)");
+
+		assertEquals(expected, analyseCSharpProject(true));
 	}
 }
